Any screen that calls hideProgress or hideDialog closes whatever loading or confirm dialog is up, even one opened for another context. A background service's loading dialog, for example, can be closed by an unrelated fragment. Screens need a way to hide a dialog only if they opened it.

Today showProgress and showDialog record the context they were given in mProgressContext and mDialogContext. The only use of those fields is as a flag. Until a context is stored, hideProgress and hideDialog return at once. After that they dismiss the current dialog no matter who asks. The program has several independent callers. A background service shows progress with its application context, while various fragments and activities show progress with their own context and call hideProgress. So a fragment finishing its own work can dismiss a dialog that the service is still relying on, and the reverse can happen too.

I will add a hideProgress overload and a hideDialog overload that each take a Context. Each one goes ahead only when that context is the one held by the matching field, and then hands off to the existing no-argument method. I compare at call time, on the calling thread, and do not wait until the posted runnable runs. The fields are assigned synchronously in the show methods, and posts run in order, so the context stored at the moment of the hide call belongs to the most recent show call. If it matches, the posted hide is queued after that show and dismisses its dialog. If it doesn't match, a later show from another context already owns the dialog and must be left alone. Checking inside the runnable would be wrong, because by then a newer show may have replaced the field. I use identity (!=) because these contexts are activities or the application, which have no meaningful equals.

A null context or an unset field means there is no match, so nothing happens. The no-argument methods keep their current behaviour, so every existing caller still compiles and works as it does now. Nothing else has to change. A test should pin down that a hide with a matching context dismisses the dialog, and that a hide with a different context leaves it showing.

Example: the service calls showProgress(application, msg), then a fragment calls hideProgress(). Today the service's dialog closes. If the fragment instead calls hideProgress(getContext()), its context is not the application, so the call returns and the service's dialog stays up. If the service later calls hideProgress(application), it matches and the dialog is dismissed.

@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Hides the loading dialog only if the most recent showProgress was given this same context,
+     * so one screen cannot dismiss a loading dialog that another screen or service opened.
+     */
+    public static void hideProgress(Context context) {
+        if (null == context || context != mProgressContext) {
+            return;
+        }
+        hideProgress();
+    }
+
     public static void showDialog(Context context, String title, IBaseView.OnDialogCallback callBack) {
         if (null == context) {
             return;
@@ -129,6 +140,16 @@
         }
     }
 
+    /**
+     * Hides the confirm dialog only if the most recent showDialog was given this same context.
+     */
+    public static void hideDialog(Context context) {
+        if (null == context || context != mDialogContext) {
+            return;
+        }
+        hideDialog();
+    }
+
     public static void hideDialog() {
         if (null == mDialogContext) {
             return;
